Refreshing the area list today takes two separate steps: clear the table, then write the new list. Each step is all or nothing by itself, but the pair is not. If the write fails after the clear has committed, the table is left empty and the area screen shows nothing until a later refresh succeeds. I want a way to swap the whole table for a new list as one unit. Any failure should keep the previous rows. The existing clear and write calls should behave exactly as they do now.

Right now `clearTable` runs inside its own `TransactionManager.callInTransaction`. It loads every row with `queryForAll` and deletes them one by one. `insertData` runs inside a second, separate transaction and calls `createOrUpdate` for each item. Each transaction rolls back on its own failure. Between them, though, the clear has already committed. The classify screen calls them back to back, `clearTable()` and then `insertData(result.getAreainfo())`. If the second call throws, nothing restores the deleted rows. The file's header even calls this "the usual table pattern", but the all-or-nothing promise covers only each half.

I want a replace operation that deletes and writes inside one transaction. One way is to nest calls: wrap `clearTable()` and `insertData(list)` in an outer `callInTransaction`. ORMLite handles nested transactions with savepoints, but whether the inner commit really stays inside the outer transaction depends on the connection and driver. That is harder to reason about than simply having one transaction. So I will pull the two loop bodies out into private helpers, `deleteAllRows` and `writeRows`. The existing methods and the new one will then each open exactly one transaction around whichever helpers they need. `clearTable` keeps its transaction and calls `deleteAllRows`. `insertData` keeps its transaction and calls `writeRows`. The new `replaceData` calls both, in that order, inside a single transaction.

The helpers throw `SQLException`, which is what `queryForAll`, `delete` and `createOrUpdate` throw, and `Callable.call` declares `Exception`, so nothing about error propagation changes. The inner classes call the helpers through `M1ChannelAreaInfoDao.this`, the same qualified style the file already uses for the DAO methods. A private method is reachable from the anonymous class, so no widening is needed. The helpers themselves call `queryForAll`, `delete` and `createOrUpdate` unqualified, because they are ordinary instance methods.

The callers keep working unchanged. `clearTable` still deletes every row one by one in one transaction. `insertData` still does create-or-update per item in order, in one transaction. `queryAreaList` is untouched. The comment inside `clearTable` ("Loads every row and deletes them one by one") stays true, because the helper does exactly that. The header comment now only describes the separate clear and write, so I will extend it to mention that the two can run together as one unit. Switching the classify screen over to `replaceData` is a natural follow-up, but it belongs in that screen, not here.

Here is an example. The table holds three areas, and the new list has two, with the second `createOrUpdate` failing. Under the present calls, `clearTable` commits the removal of all three rows. `insertData` then rolls back its first write, so the table ends with zero rows and `queryAreaList` returns an empty list for every country. Under `replaceData`, the whole transaction rolls back and the three original rows remain. In the success case, three old rows and two new ones, both paths end with exactly the two new rows.

There are some edge cases. An empty list passed to `replaceData` simply empties the table, the same as clearing and then writing nothing. A null list throws a `NullPointerException` inside the transaction, which rolls it back. With the present two-step sequence the same null would already have cost the old rows. Duplicate ids inside one list behave as they do today: the later item updates the earlier one through `createOrUpdate`. Because all deletes happen before any write, a new item whose id matches an old row is created fresh rather than merged with stale columns, matching the clear-then-insert result.

A test should seed a few rows, call `replaceData` with a list that makes a write throw, and check that `queryForAll` still returns the seeded rows. A second test should check that a good list fully replaces the old contents, and that `queryAreaList` then finds only the new areas for a given `ChannelNative` value. Existing tests of `clearTable` and `insertData` on their own should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Holds M1ChannelAreaInfo rows with the usual table pattern: clear the table, write a new list in
  * one transaction, then query the areas whose ChannelNative column equals a given country value.
- * Both the clear and the write are all or nothing.
+ * Both the clear and the write are all or nothing. The clear and the write can also run together as
+ * one transaction, so a failed write never leaves the table emptied by the clear before it.
  */
 package com.norvidor.rmt.db.dao;
 
@@ -33,10 +34,7 @@
         TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                List<M1ChannelAreaInfo> list = M1ChannelAreaInfoDao.this.queryForAll();
-                for (M1ChannelAreaInfo data : list) {
-                    M1ChannelAreaInfoDao.this.delete(data);
-                }
+                M1ChannelAreaInfoDao.this.deleteAllRows();
                 return null;
             }
         });
@@ -48,9 +46,20 @@
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for (int i = 0; i < list.size(); i++) {
-                    M1ChannelAreaInfoDao.this.createOrUpdate(list.get(i));
-                }
+                M1ChannelAreaInfoDao.this.writeRows(list);
+                return null;
+            }
+        });
+    }
+
+    public void replaceData(final List<M1ChannelAreaInfo> list) throws SQLException {
+        // Clears the table and writes the new list in a single transaction. If any delete or
+        // write throws, everything rolls back and the previous rows stay in place.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                M1ChannelAreaInfoDao.this.deleteAllRows();
+                M1ChannelAreaInfoDao.this.writeRows(list);
                 return null;
             }
         });
@@ -63,4 +72,17 @@
         queryBuilder.where().eq("ChannelNative", country);
         return this.query(queryBuilder.prepare());
     }
+
+    private void deleteAllRows() throws SQLException {
+        List<M1ChannelAreaInfo> list = queryForAll();
+        for (M1ChannelAreaInfo data : list) {
+            delete(data);
+        }
+    }
+
+    private void writeRows(List<M1ChannelAreaInfo> list) throws SQLException {
+        for (int i = 0; i < list.size(); i++) {
+            createOrUpdate(list.get(i));
+        }
+    }
 }
